The hidden numeric keyboard only accepts text of at most two characters, and that limit is fixed inside the text-change handler. The game cannot ask for a longer number, such as a three- or four-digit amount, or cap the value, such as a count that must not exceed 50. Show requests should be able to set how many digits the field accepts and, if needed, the largest value allowed. Input outside these limits is refused the same way as non-numeric input is today. Existing show calls keep the current two-digit behaviour.

The keyboard is a zero-sized EditText with a numeric input type. All of its validation happens in onTextChanged. A trailing newline is treated as Enter and hides the keyboard. Any other non-empty text is accepted only if nativeString.length() <= 2 and BigDecimal can parse it. The raw string and its normalised form then go to SUtils.nativeSendKeyboardData, and lastText remembers the raw string. When a check fails, setText(lastText) puts the previous accepted text back.

The two-character limit is a literal in that condition. Nothing a caller passes can change it. The static entry points are ShowKeyboard(String) and ShowKeyboard(VirtualKeyboard, View, String), and they carry only the initial text. For a game that needs a three-digit quantity, or a number that must stay within a range, the only option today is to reject values on the native side after they have already been shown in the field. Then the field and the game state disagree.

I want the limits to be part of the show request. That is the moment the game knows what it is asking the player for. I will add two pieces of state to the keyboard: maxDigits, the longest accepted text, and maxValue, an inclusive upper bound. The bound has a sentinel, NO_VALUE_LIMIT (-1), meaning no bound. The default digit count is a named constant, DEFAULT_MAX_DIGITS, equal to 2, so the old literal keeps its meaning.

The existing three-argument ShowKeyboard becomes a delegate. It passes DEFAULT_MAX_DIGITS and NO_VALUE_LIMIT to a new five-argument overload. The five-argument overload stores the limits on the keyboard argument, then marks the newest instance as shown and posts ShowKeyboardTask exactly as before. ShowKeyboard(String) keeps calling the three-argument form, so it also gets the default limits. Two new string overloads, ShowKeyboard(String, int) and ShowKeyboard(String, int, long), call the five-argument form with getInstance() and host.getFocusedView(), the same way ShowKeyboard(String) does.

Every existing caller keeps its behaviour. A test that calls ShowKeyboard("4") and types to reach "42" still passes, because "42" has two characters and there is no bound.

The limits are stored before runOnUiThread is called. ShowKeyboardTask probably puts the initial text into the field with setText. That runs onTextChanged on the UI thread, and the check there must already see the new limits.

The show call can come from the game thread, while onTextChanged runs on the UI thread. So I make both fields volatile. A posted Runnable already gives ordering, but volatile keeps a later keystroke from reading stale limits if a second show request arrives while the keyboard is open.

The limit is kept per keyboard, not in a static field. The stored limit has to belong to the instance whose text is validated, and that is the keyboard argument. The shown flag, by contrast, keeps going to the newest instance as the existing comment describes. I leave that asymmetry alone. If the keyboard argument is null, which happens when a caller passes null to the three-argument form, the limits are skipped. That way the call fails no earlier than it does today.

Invalid arguments are rejected up front with IllegalArgumentException, before anything is marked shown. That covers maxDigits below 1 and a negative maxValue other than the sentinel. A zero-digit field could only ever hold empty text, and a negative bound cannot be met by a field whose input type has no sign. The default path passes 2 and -1, so it never throws. A bound that needs more digits than allowed, such as two digits with a bound of 500, is harmless and is not checked.

I considered an InputFilter.LengthFilter instead of a check in onTextChanged. It would truncate rather than refuse. It also cannot express a value bound, and it would give two different rejection behaviours in one field. Keeping a single predicate, isWithinLimits, in the existing validation path keeps the current "restore the previous text" behaviour for every kind of rejection.

isWithinLimits accepts empty text unconditionally, as the old length test did. It rejects text longer than maxDigits. When there is no bound it accepts anything else. With a bound, it compares new BigDecimal(candidate) against BigDecimal.valueOf(maxValue) and treats a parse failure as rejection. Non-numeric text such as "-" without a bound therefore passes this check. It then still fails on the existing BigDecimal parse inside the try, so validInput stays false as before.

Values are compared after parsing, so leading zeros count toward the digit limit but not toward the value. With a bound of 5, "07" is 7 and is refused.

A limit can shrink between requests, so there is a new edge case. Suppose a four-digit session left lastText as "1250", and a later default request's initial text is refused. The revert would set "1250", which fails the two-digit check. Reverting again would recurse without end. This breaks the existing comment's claim that lastText always passes validation.

So before restoring, the invalid branch checks lastText against the current limits and clears it when it no longer fits. Empty text always fits, and any remaining lastText was parsed successfully when it was stored. The recursion therefore again ends after one level, and I update that comment and the class header to describe the new limits.

Example with a bound: ShowKeyboard("", 3, 250) followed by typing 2, 5, 5. Today only the plain three-argument path exists, so "255" has three characters and would be refused and reverted to "25". Under the new lines, "2" and "25" are forwarded, and "255" fits three digits. Its value, 255, exceeds 250, so the field reverts to "25" and native code never receives "255". Typing "250" instead is forwarded as ("250", "250").

Example with a stale lastText: a session ends with lastText "12", and then ShowKeyboard("999") is called. Today "999" fails the length test and the field reverts to "12". The new code gives the same result, because "12" still fits two digits. If lastText were "1250" from a four-digit session, the new code clears it and the field becomes empty. Native code then receives ("", "").

Tests should pin down several things. ShowKeyboard(text, 3) accepts "123" but reverts "1234". A bound rejects a value above it and accepts one equal to it. ShowKeyboard(String) after a wider request goes back to two digits. A stale lastText that no longer fits leaves an empty field. An out-of-range maxDigits or a negative bound throws.

@@ -1,8 +1,9 @@
 /*
  * A zero-sized, numeric-only EditText used as a hidden input field. Static methods let the game
- * show or hide the soft keyboard by posting tasks to the activity's UI thread. Each text change of
- * up to two characters is checked as a number and forwarded to native code through
- * SUtils.nativeSendKeyboardData. The newest instance, its activity (held weakly) and the activity
+ * show or hide the soft keyboard by posting tasks to the activity's UI thread. Each text change
+ * that fits the limits of the last show request (a digit count and an optional upper bound on the
+ * value, two digits and no bound by default) is checked as a number and forwarded to native code
+ * through SUtils.nativeSendKeyboardData. The newest instance, its activity (held weakly) and the activity
  * as ActivityCallbacks live in static fields that every static method relies on, so a keyboard has
  * to be constructed before any of them is called.
  */
@@ -32,6 +33,16 @@
 	 * it has been collected.
 	 */
 	static WeakReference<Activity> activityRef;
+
+	/**
+	 * Digit limit used when a show request does not ask for one.
+	 */
+	public static final int DEFAULT_MAX_DIGITS = 2;
+
+	/**
+	 * Value bound meaning that any number within the digit limit is accepted.
+	 */
+	public static final long NO_VALUE_LIMIT = -1L;
 	
 	Context context = null;
 	
@@ -44,6 +55,17 @@
 	 * The last accepted text, restored whenever new input fails validation.
 	 */
 	private String lastText = "";
+
+	/**
+	 * Longest text accepted, in characters. Set by ShowKeyboard before its task is posted and
+	 * read on the UI thread in onTextChanged, hence volatile.
+	 */
+	private volatile int maxDigits = DEFAULT_MAX_DIGITS;
+
+	/**
+	 * Largest value accepted, inclusive, or NO_VALUE_LIMIT when any value is accepted.
+	 */
+	private volatile long maxValue = NO_VALUE_LIMIT;
 		
 	public VirtualKeyboard(Activity act)
 	{
@@ -88,11 +110,35 @@
 	}
 
 	/**
-	 * Marks the newest instance as shown, which may not be the keyboard argument, then posts
-	 * ShowKeyboardTask with the focused view, the initial text and the input manager.
+	 * Shows the keyboard with the default limits: at most DEFAULT_MAX_DIGITS digits and no bound
+	 * on the value.
 	 */
 	public static void ShowKeyboard(VirtualKeyboard keyboard, View focused, String text)
 	{
+		ShowKeyboard(keyboard, focused, text, DEFAULT_MAX_DIGITS, NO_VALUE_LIMIT);
+	}
+
+	/**
+	 * Stores the limits on the keyboard argument, marks the newest instance as shown, which may
+	 * not be the keyboard argument, then posts ShowKeyboardTask with the focused view, the
+	 * initial text and the input manager. maxDigits must be at least 1; maxValue is an inclusive
+	 * upper bound on the typed number, or NO_VALUE_LIMIT for none.
+	 */
+	public static void ShowKeyboard(VirtualKeyboard keyboard, View focused, String text, int maxDigits, long maxValue)
+	{
+		if (maxDigits < 1)
+			throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+		if (maxValue < 0 && maxValue != NO_VALUE_LIMIT)
+			throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+
+		// The limits are stored before the task is posted, so the initial text set on the UI
+		// thread is already checked against them.
+		if (keyboard != null)
+		{
+			keyboard.maxDigits = maxDigits;
+			keyboard.maxValue = maxValue;
+		}
+
 		if (instance != null)
 			instance.shown = true;
 
@@ -104,8 +150,26 @@
 	
 	public static void ShowKeyboard(String text)
 	{
-		// Uses the newest instance and the view that the host reports as focused.
+		// Uses the newest instance and the view that the host reports as focused, with the
+		// default limits.
 		ShowKeyboard(getInstance(), host.getFocusedView(), text);
+	}
+
+	/**
+	 * Like ShowKeyboard(String), but accepts up to maxDigits digits with no bound on the value.
+	 */
+	public static void ShowKeyboard(String text, int maxDigits)
+	{
+		ShowKeyboard(getInstance(), host.getFocusedView(), text, maxDigits, NO_VALUE_LIMIT);
+	}
+
+	/**
+	 * Like ShowKeyboard(String), but accepts up to maxDigits digits whose value is at most
+	 * maxValue.
+	 */
+	public static void ShowKeyboard(String text, int maxDigits, long maxValue)
+	{
+		ShowKeyboard(getInstance(), host.getFocusedView(), text, maxDigits, maxValue);
 	}
 	
 	private void hideSoftInput()
@@ -114,6 +178,33 @@
 		try{
 		    activityRef.get().runOnUiThread(new HideKeyboardTask(this, imm));
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Whether the candidate text fits the current limits. Empty text always fits. Text that is
+	 * not a number fits only when no value bound is set, and is then refused by the parse in
+	 * onTextChanged.
+	 */
+	private boolean isWithinLimits(String candidate)
+	{
+		if (candidate.isEmpty())
+			return true;
+
+		if (candidate.length() > maxDigits)
+			return false;
+
+		if (maxValue == NO_VALUE_LIMIT)
+			return true;
+
+		try
+		{
+			// Compared as numbers, so leading zeros count toward the digits but not the value.
+			return new BigDecimal(candidate).compareTo(BigDecimal.valueOf(maxValue)) <= 0;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	public static VirtualKeyboard getInstance()
@@ -203,9 +294,10 @@
 		else
 		{
 			boolean validInput = false;
-			// Only text of at most two characters is forwarded; typing a third digit after "12"
-			// fails this test and the field reverts to "12".
-			if (nativeString.length() <= 2)
+			// Only text within the current limits is forwarded. With the default limit of two
+			// digits, typing a third digit after "12" fails this test and the field reverts to
+			// "12"; with a bound of 50, "7" is accepted but "75" reverts to "7".
+			if (isWithinLimits(nativeString))
 			{
 				String filteredStr = nativeString;
 				try
@@ -230,7 +322,12 @@
 			// if the sequence of characters isn't numeric we preserve the previous text
 			if (!validInput)
 			{
-				// setText triggers onTextChanged again with lastText, which always passes
+				// lastText may come from an earlier request with looser limits. It is dropped in
+				// that case, so that the restored text is one the current limits accept.
+				if (!isWithinLimits(lastText))
+					lastText = "";
+
+				// setText triggers onTextChanged again with lastText, which now always passes
 				// validation, so the recursion ends after one level.
 				setText(lastText);
 			}
